When a stored mapper's button JSON is corrupt, loading it fails with a bare Gson exception that does not say which mapper row caused it. Stored null buttons are dropped without any trace. Both cases should leave a log entry that identifies the mapper, and the conversion results should stay exactly as they are.

Turning a MapperInfo back into a MapperConfig parses the buttons column with Gson into a List<Button>. It replaces a null result with an empty list and then skips every null element before calling ButtonUtil.getKeyMapping on the rest. Both failure paths give no information. If the column holds malformed text, fromJson throws a JsonParseException subtype. The stack trace shows the parse position but not which mapper was being loaded. This conversion is used by the keyboard service, two view models and two fragments, so a single bad row can break mapping with no hint of its id. When the stored array contains null entries, they simply disappear, and the resulting mappers list is shorter than the stored array with nothing to explain it. The nulls probably come from the write direction, which stores a null Button content as a JSON null.

I want diagnostics, not a change in behaviour. So I catch JsonParseException around the parse, log it at error level with the mapper's id and configId, and rethrow the same exception object. Callers see exactly what they see today. Catching and returning an empty config would hide the corruption and change the results, so I reject that. I count the skipped nulls inside the existing loop and log one warning after the loop, rather than one line per element, so a large array does not flood the log. The logs use android.util.Log with a class-level TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. JsonParseException comes from Gson, which the file already uses.

Take buttons = "[{...}, null]" as an example. Today it yields one KeyMapping and nothing else. After the change it yields the same single KeyMapping plus a warning such as "Skipped 1 null buttons of mapper id=5". For buttons = "[{" with id 5, both versions throw the same JsonSyntaxException. After the change, a log line naming id=5 and its configId comes first. Text that is empty, null or "null" never reaches the loop or produces a skipped count, so it produces no log. The existing comment about "null" still holds.

A test should check that the returned mappers list and the thrown exception type are unchanged for these inputs.

@@ -9,8 +9,10 @@
 package com.quavetro.platform.db.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavetro.platform.db.entity.Equipment;
 import com.quavetro.platform.db.entity.MacroInfo;
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 public class DBConfigHelper {
+
+    private static final String TAG = "DBConfigHelper";
 
     /**
      * MacroConfig to MacroInfo; pid is stored as configId, and the returned object is never null.
@@ -201,20 +205,31 @@
         List<KeyMapping> mappingsList = new ArrayList<>();
         List<Button> buttons;
         if (!TextUtils.isEmpty(mapperInfo.getButtons())) {
-            buttons = gson.fromJson(mapperInfo.getButtons(), new TypeToken<List<Button>>() {
-            }.getType());
+            try {
+                buttons = gson.fromJson(mapperInfo.getButtons(), new TypeToken<List<Button>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse buttons of mapper id=" + mapperInfo.getId()
+                        + ", configId=" + mapperInfo.getConfigId(), e);
+                throw e;
+            }
             // fromJson returns null for the text "null", so an empty list stands in and the loop
             // below is skipped.
             if (buttons == null) {
                 buttons = new ArrayList<>();
             }
+            int skipped = 0;
             for (Button button : buttons) {
                 if (button == null) {
+                    skipped++;
                     continue;
                 }
                 // Each non-null Button is turned back into a KeyMapping by
                 // ButtonUtil.getKeyMapping, in stored order.
                 mappingsList.add(ButtonUtil.getKeyMapping(button));
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null buttons of mapper id=" + mapperInfo.getId());
             }
         }
         mapperConfig.setMappers(mappingsList);
